The sorting screen does simple work in a roundabout way, and that makes it hard to follow and easy to break. Loading fills two side lists and then walks them again to build the rows. A drag reads an entry it never uses and moves the row by swapping it one step at a time. The save builds its text through a list, an array, a formatted string, trimmed brackets and a space filter. Both requests build the same login parameters. The screen should read plainly while loading, reordering and sending exactly what it does now.

This screen has three jobs: load the categories into a draggable grid, keep the backing list in step with drags, and send the final order to the server as comma-joined id=position pairs. Each job works today, but each takes a detour that makes the intent hard to see and leaves stray state behind.

Loading first. The LinkBean response handler nests an empty if-branch inside a null check. It then loops over appendData to fill linktitlelist and linkidid, and loops a second time over those two lists to build one HashMap per category for dataSourceList. It also calls clear on a map it has just created. The second loop exists only to pair index i of one list with index i of the other, and the first loop already holds both values at the same moment. I can build the title/id map in that first loop while still appending to linktitlelist and linkidid. Those two fields are package-visible and keep their contents, which matters if anything else in the package reads them, though probably nothing does. Turning the nested check into one guard that returns when appendData is null or has size 0 keeps the rule in the existing comment: the grid is left as it was.

The drag listener reads dataSourceList.get(from) into temp and never uses it. It then walks adjacent swaps from from to to. The effect is a rotation of the slice between the two indices. When from is greater than to, the slice from to through from turns one step to the right. When from is less than to, the slice from from through to turns one step to the left. Collections.rotate on a subList does exactly that in one call, and Collections is already imported. I am moving this into a small private method, moveItem, so the listener body is just the move and the existing setItemHide(to) call.

Here is the example the old comment gives: from=3, to=0 on [A,B,C,D]. The swaps give [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. The new code takes subList(0, 4), which is all four items, and rotates it by 1, which gives [D,A,B,C]. Now the other direction: from=0, to=2 on [A,B,C,D]. The swaps give [B,A,C,D], then [B,C,A,D]. The new code rotates subList(0, 3), which is [A,B,C], by -1 to get [B,C,A], so the whole list is [B,C,A,D]. When from equals to, both versions leave the list alone. There is one small difference. When from equals to and the index is out of range, the old unused get(from) would throw, and the new code does nothing. A listener that reports the same invalid index twice seems unlikely from DragGridView, so I accept this and do not add a guard.

Saving is the most roundabout part. The preview case clears intlist and runs a for loop that bumps a inside the body before building each entry, so positions start at 1. It copies intlist into the itemint array, only because Arrays.toString wants an array, and formats that as "[7=1, 3=2]". It cuts off the first and last characters and removes every run of spaces. The final string is "7=1,3=2". A lot happens just to join strings with commas, and the space filter has two jobs at once: it removes the spaces from the ", " separators that Arrays.toString adds, and it also quietly removes any space inside an id.

I am moving this into a private method, buildSortContent, that returns the string, and the click handler assigns it to sortlist. The method clears intlist and fills it with id + "=" + (i + 1) using an ordinary index loop. Then it joins the entries with a StringBuilder, putting a comma before every entry except the first. It still removes runs of spaces from each entry with the same replaceAll(" +", ""), so an id with spaces inside still comes out with them stripped. Each entry ends in "=" followed by a number, so the only spaces the filter can now reach are the ones inside ids, and those are exactly the ones the old code also removed, apart from the separators. The spaces in the separators no longer exist.

Example one: ids 7 and 3. The old code produces intlist ["7=1","3=2"], then the array, then "[7=1, 3=2]", then after trimming "7=1, 3=2", then after the filter "7=1,3=2". The new code produces the same intlist and joins it to "7=1,3=2". Example two: an empty dataSourceList. The old code produces "[]", which trims to "". The new loop never runs and returns "". A null id is rendered "null=1" by string concatenation in both versions. intlist holds the same entries as before after a tap, so its package-visible contents do not change either.

The itemint field is private and used only in the detour I am taking out, so it goes. So does the Arrays import, which nothing else uses. I am keeping sortlist as a field because age_group reads it, and its comment still says accurately that the preview tap sets it and age_group sends it. The Log.i call stays so the logged value looks the same. The comment explaining why age_group runs only after sortlist is rebuilt stays next to the call.

Both user_nav_type and age_group start with the same three lines: read unionid from BaseApplication.splogin with an empty default, create a HashMap, and put the value under "unionid". A private unionidParams method returns that map. age_group then adds "content" to it. The request bodies keep the same keys and values, so nothing the server relies on changes.

I also looked at a tidier route: pass the built string into age_group as a parameter and drop sortlist. The class header and the field comment both describe sortlist as where the preview result is held, and keeping it costs nothing, so I am leaving the field alone. I also thought about swapping the Arrays.toString trick for a join helper from a newer API level. A StringBuilder loop needs nothing beyond what the file already uses and works on any platform version the app targets.

The result-handling paths do not change. A failed load still shows the network toast. A failed save still shows its toast and keeps the screen open. A resultType of "0" with non-null appendData still finishes the activity. The ProductAdapter is still created fresh on each successful load over the same dataSourceList, and the change listener still captures that adapter as final.

The class header comment still describes the flow correctly. user_nav_type turns each category into a title/id map in dataSourceList, drags rearrange that list in place, and a preview tap produces the id=position string in sortlist. The comment on the loading loop and the comment on the drag rotation are rewritten for the new shape. The swap walkthrough becomes a rotation description with the same [A,B,C,D] example, so it stays checkable.

A test should pin down the mapping from moves to order. It should check from=3, to=0 and from=0, to=2 on a four-item list, plus from equal to to. For the save string it should check two ids giving "7=1,3=2", an empty list giving "", an id with an inner space coming out with the space stripped, and two taps in a row giving the same string rather than doubled entries.

@@ -32,7 +32,6 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +60,6 @@
      */
     List<String> linkidid = new ArrayList<>();
     ArrayList<String> intlist = new ArrayList<>();
-    private String[] itemint;
     /**
      * Comma-joined id=position pairs with no spaces, for example 7=1,3=2; set by the preview tap
      * and sent by age_group as content.
@@ -86,9 +84,7 @@
 
 
     private void user_nav_type() {
-        String unionid = BaseApplication.splogin.getString("unionid", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("unionid", unionid);
+        Map<String, String> map = unionidParams();
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.SHOW_LIST_TYPE, new OkHttpClientManager.ResultCallback<LinkBean>() {
 
 
@@ -100,54 +96,34 @@
             @Override
             public void onResponse(LinkBean response) {
                 // A null appendData or an empty list leaves the grid as it was.
-                if (response.getAppendData() != null) {
-                    if (response.getAppendData().size() == 0) {
-
-                    } else {
-                        linktitlelist.clear();
-                        linkidid.clear();
-                        dataSourceList.clear();
-                        for (int i = 0; i < response.getAppendData().size(); i++) {
-                            linktitlelist.add(response.getAppendData().get(i).getTitle());
-                            linkidid.add(response.getAppendData().get(i).getId());
-                        }
-                        // Pairs each title with the id at the same index in a fresh map.
-                        for (int i = 0; i < linktitlelist.size(); i++) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.clear();
-                            hashMap.put("item_title", linktitlelist.get(i));
-                            hashMap.put("item_id", linkidid.get(i));
-                            dataSourceList.add(hashMap);
-                        }
-
-                        final ProductAdapter mDragAdapter = new ProductAdapter(getApplicationContext(), dataSourceList);
-                        draggridview.setAdapter(mDragAdapter);
-                        draggridview.setOnChangeListener(new DragGridView.OnChanageListener() {
-                            // Slides the dragged entry from its old index to the new one by
-                            // adjacent swaps. With from=3 and to=0, [A,B,C,D] becomes [A,B,D,C],
-                            // then [A,D,B,C], then [D,A,B,C].
-                            public void onChange(int from, int to) {
-
-                                HashMap<String, String> temp = dataSourceList.get(from);
-                                if (from < to) {
-                                    for (int i = from; i < to; i++) {
-                                        Collections.swap(dataSourceList, i, i + 1);
-                                    }
-                                } else if (from > to) {
-                                    for (int i = from; i > to; i--) {
-                                        Collections.swap(dataSourceList, i, i - 1);
-                                    }
-                                }
-                                // The adapter is given the drop position through setItemHide once
-                                // the list has been reordered.
-                                mDragAdapter.setItemHide(to);
-
-
-                            }
-                        });
-
+                if (response.getAppendData() == null || response.getAppendData().size() == 0) {
+                    return;
+                }
+                linktitlelist.clear();
+                linkidid.clear();
+                dataSourceList.clear();
+                // Pairs each title with the id of the same entry in a fresh map.
+                for (int i = 0; i < response.getAppendData().size(); i++) {
+                    String title = response.getAppendData().get(i).getTitle();
+                    String id = response.getAppendData().get(i).getId();
+                    linktitlelist.add(title);
+                    linkidid.add(id);
+                    HashMap<String, String> hashMap = new HashMap<String, String>();
+                    hashMap.put("item_title", title);
+                    hashMap.put("item_id", id);
+                    dataSourceList.add(hashMap);
+                }
+
+                final ProductAdapter mDragAdapter = new ProductAdapter(getApplicationContext(), dataSourceList);
+                draggridview.setAdapter(mDragAdapter);
+                draggridview.setOnChangeListener(new DragGridView.OnChanageListener() {
+                    public void onChange(int from, int to) {
+                        moveItem(from, to);
+                        // The adapter is given the drop position through setItemHide once
+                        // the list has been reordered.
+                        mDragAdapter.setItemHide(to);
                     }
-                }
+                });
             }
         }, map);
 
@@ -155,9 +131,7 @@
 
 
     private void age_group() {
-        String unionid = BaseApplication.splogin.getString("unionid", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("unionid", unionid);
+        Map<String, String> map = unionidParams();
         map.put("content", sortlist);
 
         // If appendData is non-null, resultType "0" closes the screen and any other value shows a
@@ -185,6 +159,49 @@
     }
 
 
+    /**
+     * Request parameters holding the stored unionid, shared by the load and the save.
+     */
+    private Map<String, String> unionidParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("unionid", BaseApplication.splogin.getString("unionid", ""));
+        return map;
+    }
+
+    /**
+     * Slides the dragged entry from its old index to the new one, shifting the entries between
+     * by one place. With from=3 and to=0, [A,B,C,D] becomes [D,A,B,C].
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(dataSourceList.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(dataSourceList.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Builds the comma-joined id=position pairs from the current order, positions starting at 1:
+     * ids 7 and 3 yield "7=1,3=2". An empty list gives an empty string. Spaces inside an id are
+     * removed.
+     */
+    private String buildSortContent() {
+        // start from scratch so a repeated tap does not send the entries twice
+        intlist.clear();
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            String s = dataSourceList.get(i).get("item_id");
+            intlist.add(s + "=" + (i + 1));
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < intlist.size(); i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(intlist.get(i).replaceAll(" +", ""));
+        }
+        return content.toString();
+    }
+
     @OnClick({R.id.ib_finish, R.id.bt_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,30 +209,7 @@
                 finish();
                 break;
             case R.id.bt_preview:
-
-                // start from scratch so a repeated tap does not send the entries twice
-                intlist.clear();
-                int a;
-                // a is increased before the entry is built, so positions start at 1: ids 7 and 3
-                // yield 7=1 and 3=2.
-                for (a = 0; a < dataSourceList.size(); ) {
-                    String s = dataSourceList.get(a).get("item_id");
-                    a += 1;
-                    intlist.add(s + "=" + a);
-
-                }
-                // The array form is what Arrays.toString below takes.
-                itemint = new String[intlist.size()];
-
-                for (int i = 0; i < intlist.size(); i++) {
-                    itemint[i] = intlist.get(i);
-                }
-
-                // Arrays.toString gives "[7=1, 3=2]"; cutting off the brackets and deleting runs
-                // of spaces leaves "7=1,3=2". An empty list gives "[]" and so an empty sortlist.
-                // Spaces inside an id are removed as well.
-                String list = Arrays.toString(itemint);
-                sortlist = list.substring(1, list.length() - 1).replaceAll(" +", "");
+                sortlist = buildSortContent();
                 Log.i("liu", sortlist);
 
                 // age_group reads sortlist, so it runs only after sortlist has been rebuilt.
